Setting the sysroot to a path wrapped in quotes, which is how paths with spaces are usually typed, is rejected as not a directory. A blank argument is also rejected instead of clearing the root. Quoted paths should be accepted, and blank input should clear the root like empty input does.

Today `setParseFromString` only treats a null or empty `sysRoot` as a request to clear the root. Every other string goes unchanged to `fileFactory.parsePath`, and then it must exist and be a directory. If the user writes `"/opt/sys root"` with the quotes, the quote characters become part of the path, `exists()` is false, and the user gets `NOT_ADIRECTORY`. The directory is real, but there is no way to give it. An argument of only spaces, such as `"   "`, does not clear the root either. It is parsed as a path and probably rejected the same way. The interpreter probably passes the rest of the command line through as is, so the setting itself is the place to normalise it.

I want a small private helper that trims surrounding whitespace and then removes one pair of matching enclosing quotes, either double or single. `setParseFromString` runs its checks on the result. I considered pushing this into `IFileFactory.parsePath`, but that is shared code I don't own, and other callers may depend on it taking text literally. Keeping the normalisation here limits it to this setting.

Edge cases. Null stays null and still clears. `""` written with the quotes becomes empty and clears, which matches what the user means. Mismatched quotes like `"abc'` are left alone. Whitespace inside the quotes is kept, so `" /x "` becomes ` /x `. The error message still formats the raw `sysRoot`, so the user sees exactly what they typed. The locator still gets `root.getPath()`, and `getStringValue` and `getPrettyValue` are unchanged. Tests should cover a quoted directory with a space in its name, a blank argument clearing to `""`, a quoted empty string clearing, and an unquoted nonexistent path still raising `NOT_ADIRECTORY` without calling `setSysRoot`.

Two examples. With `'/opt/sys root'` (single quotes), the current code passes the quoted text to `parsePath` and throws `NOT_ADIRECTORY`. The new code parses `/opt/sys root` and passes that path to `setSysRoot`. With `"   "`, the current code goes through `parsePath` and is probably rejected. The new code sets the sysroot to `""`.

@@ -66,8 +66,10 @@
 	public List<IFormattedMessage> setParseFromString(IExecutionContext execContext, String sysRoot) throws SettingsException
 	{
 		String finalSysRoot;
-		// Clearing the root skips the file factory entirely.
-		if (sysRoot == null || sysRoot.isEmpty())
+		String path = unquote(sysRoot);
+		// Clearing the root skips the file factory entirely. A blank argument or an empty quoted
+		// argument also clears it.
+		if (path == null || path.isEmpty())
 		{
 			finalSysRoot = "";
 		}
@@ -75,7 +77,7 @@
 		{
 			// The path must exist and be a directory. If it is rejected, the locator is never
 			// called and the previous sysroot stays in place.
-			File root = fileFactory.parsePath(sysRoot);
+			File root = fileFactory.parsePath(path);
 			if (root.exists() && root.isDirectory())
 			{
 				// The locator receives the parsed File's path rather than the raw argument text.
@@ -98,4 +100,27 @@
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Trims surrounding whitespace and removes one pair of matching enclosing quotes, so that
+	 * paths containing spaces can be given as "..." or '...'.
+	 */
+	private static String unquote(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() >= 2)
+		{
+			char first = trimmed.charAt(0);
+			char last = trimmed.charAt(trimmed.length() - 1);
+			if ((first == '"' || first == '\'') && first == last)
+			{
+				return trimmed.substring(1, trimmed.length() - 1);
+			}
+		}
+		return trimmed;
+	}
 }
